The de-haze screen test is one long scenario: it opens the screen, dehazes, walks every control, and only then saves and shares. If any control step breaks, the save check never runs. Saving is also only ever tried after the compare view has been switched to compare mode, never on a freshly dehazed photo. The closing of the model help is taken on trust rather than checked. I want the start and the save exercised on their own as well, so a plain "dehaze then save" path is covered. I also want the help closing asserted wherever the scenario relies on it.

Today the single test, dehazedPhotoIsSavedAndShared, does everything in one straight line. It resets the two tap throttles and sets the visit counter so the model help shows. It writes a 64×48 PNG, puts the decoded bitmap into DehazeBitmapCache as AlbumActivity would, and builds DeHazeActivity with the album extras. It waits for processedBitmap, taps thirdText, and answers the ad dialog's tv_watch_ad. Then it waits for primaryBitmap. After that it walks the model help, the Customize panel, the "?" button and the Before/After pills, and asks for compare through secondImage. Only at the end does it tap sixthImage and btn_watch_ad. It then checks the saved file, the curOrigin width of 64, and the ShareActivity intent with projectType 10.

The weakness is coverage shape, not correctness. The save path is only ever reached with the compare view in mode 2 and with Before and After both toggled. A user who dehazes and saves at once takes a path the test never drives. And because it is all one method, a failure in, say, the Before pill assertion hides whether saving still works at all. The scenario also leans twice on the model help closing after a tap on cancelView: once on the first visit, once after "?". It never asserts that the dialog actually went away. If the help stayed up, the later real taps could land on it, and the failure would show up far from its cause.

I want a second scenario, a fresh first visit that dehazes, closes the help and saves straight away. It must reach the same save assertions. Copying the setup and save blocks into a second method would double a long stretch of delicate steps: the throttle resets, the store value that outlives a test, the cache hand-off, and the 600 ms waits that respect the 500 ms tap throttle. Two copies would drift apart. So I move the setup and the start-through-ad-offer into one private helper that returns the activity. I move the save-and-share block into another helper that takes the activity. The existing test then reads as "open dehazed, walk the controls, save and check". It keeps every assertion it has today, including "the cached photo became the screen's source" and "dehazed once", which now live in the opening helper.

The opening helper keeps the trailing RetouchTest.settle(600, () -> false). Whatever a caller does first is a tap, and taps under 500 ms apart are dropped. Ending the helper on that wait means no caller has to remember it. The helper uses the tmp rule field, so it stays an instance method. The save helper needs nothing but the activity, so it can be static. Both declare throws Exception, as the test method does, because writePng and settle are called the same way there.

The save helper performs exactly the steps the old tail did. It clicks sixthImage and settles 100 ms. It clicks btn_watch_ad and settles up to 5000 ms until an activity start is pending. Then it checks that projectDeHaze.name is a file, that curOrigin decodes to width 64, and that the next started activity is ShareActivity with projectType 10. With maxLengthAfterScale at 64 and a 64-wide source, the expected width is 64 in both scenarios. That holds because the new scenario builds the same intent from a PNG of the same size.

The new test, untouchedDehazedPhotoIsSavedAndShared, opens the dehazed screen and taps the help's cancelView. It settles 600 ms and asserts the help is no longer showing. Then it hands over to the save helper. I close the help before saving rather than saving over it. The long scenario does the same, and I do not want the new case to depend on whether the save controls work with a dialog still up. That would be a different question from the one I am asking.

In the long scenario I add assertFalse on queryModelDialog.isShowing() after each of the two cancel taps. Take the first visit: today, if cancelView did nothing, the next tap on firstText would still go out. The first failure would then be the "Customize opened the panel" assertion, which points at the wrong control. With the new check, the failure says "the model help closed" right where it happens. The second check mirrors the existing "\"?\" opened the model help" assertion, so both halves of that round trip are pinned.

I considered also asserting that the Customize panel is hidden after its close button. The panel slides down in 300 ms, though. I cannot be sure the slide leaves the root un-shown rather than just moved, so I leave that out rather than add a check that might not hold.

The store value times_into_edit_de_haze outlives a test, as the existing comment says. The opening helper sets it to 1 every time, so both tests see a first visit whatever order JUnit runs them in. The throttle resets likewise move into the helper, so each test's clock starts anew. Both tests use their own temporary folder through the rule.

Nothing outside this test class depends on it. The only names it uses from elsewhere are those it already calls, such as RetouchTest.writePng and settle, BlurTest.tap, and the activity's binding, queryModelDialog, modePicker, concatFilter and project fields.

The class comment says the test starts through the ad offer and then saves through the save ad offer. I widen it to say this happens both after the screen's controls and straight after the first visit's model help closes, so the comment still matches the class.

@@ -24,7 +24,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
-/** De-haze (mode 10) for an unpaid user: start through the ad offer (no fill), then save through the save ad offer. */
+/**
+ * De-haze (mode 10) for an unpaid user: start through the ad offer (no fill), then save through the save ad offer,
+ * both after walking the screen's controls and straight after the first visit's model help closes.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DeHazeTest {
@@ -32,6 +35,58 @@
 
     @Test
     public void dehazedPhotoIsSavedAndShared() throws Exception {
+        DeHazeActivity a = dehazed();
+
+        // Real taps: the first visit's model help closes, Customize opens the strength panel and its
+        // close button shuts it; then "?", the compare view's "After" pill (the compare buttons stand
+        // above it) and compare answer.
+        BlurTest.tap(a, a.queryModelDialog.cancelView);
+        RetouchTest.settle(600, () -> false);
+        assertFalse("the first visit's model help closed", a.queryModelDialog.isShowing());
+        BlurTest.tap(a, a.binding.firstText);
+        RetouchTest.settle(600, () -> false);
+        assertTrue("Customize opened the panel", a.modePicker.root.isShown());
+        BlurTest.tap(a, a.modePicker.binding.closeBtn);
+        RetouchTest.settle(600, () -> false); // it slides down in 300 ms; taps under 500 ms apart drop
+        BlurTest.tap(a, a.binding.fifthImage);
+        RetouchTest.settle(100, () -> false);
+        assertTrue("\"?\" opened the model help", a.queryModelDialog.isShowing());
+        BlurTest.tap(a, a.queryModelDialog.cancelView);
+        RetouchTest.settle(600, () -> false);
+        assertFalse("the model help closed again", a.queryModelDialog.isShowing());
+        GlEhContrastView contrast = a.binding.contrastView;
+        BlurTest.tap(a, contrast.btnBefore);
+        RetouchTest.settle(100, () -> false);
+        assertTrue("Before is marked", contrast.btnBeforeSel.isShown() && !contrast.btnAfterSel.isShown());
+        assertFalse(contrast.isAfterSelected);
+        assertEquals("Before shows the original", 1f, a.concatFilter.getSubLine(), 0f);
+        assertEquals(1, contrast.getContrastMode());
+        RetouchTest.settle(600, () -> false);
+        BlurTest.tap(a, contrast.btnAfter);
+        RetouchTest.settle(100, () -> false);
+        assertTrue("a tap on After's centre leaves the pills up", contrast.btnAfter.isShown());
+        assertEquals("and does not turn compare on", 1, contrast.getContrastMode());
+        assertTrue("After is selected", contrast.isAfterSelected && contrast.btnAfterSel.isShown());
+        BlurTest.tap(a, a.binding.secondImage);
+        RetouchTest.settle(100, () -> false);
+        assertEquals("compare still answers", 2, contrast.getContrastMode());
+        RetouchTest.settle(600, () -> false);
+
+        saveAndCheckShare(a);
+    }
+
+    @Test
+    public void untouchedDehazedPhotoIsSavedAndShared() throws Exception {
+        DeHazeActivity a = dehazed();
+        // Only the first visit's model help stands between the dehazed photo and the save button.
+        BlurTest.tap(a, a.queryModelDialog.cancelView);
+        RetouchTest.settle(600, () -> false);
+        assertFalse("the model help closed", a.queryModelDialog.isShowing());
+        saveAndCheckShare(a);
+    }
+
+    /** Opens the screen as AlbumActivity does on a first visit and dehazes once through the ad offer (no fill). */
+    private DeHazeActivity dehazed() throws Exception {
         screen.ScreenUtils.lastClickTime = 0; // a tap time an earlier test left; each test's clock starts anew
         common.ScreenUtils.lastClickTime = 0; // Start's own tap throttle, likewise
         app.util3.MmkvPrefs.putInt2("times_into_edit_de_haze", 1); // a first visit, whose model help shows (the store outlives a test)
@@ -50,41 +105,12 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_watch_ad).performClick();
         RetouchTest.settle(5000, () -> a.primaryBitmap != null);
         assertNotNull("dehazed once", a.primaryBitmap);
-        RetouchTest.settle(600, () -> false);
+        RetouchTest.settle(600, () -> false); // the caller's first tap is then never dropped
+        return a;
+    }
 
-        // Real taps: the first visit's model help closes, Customize opens the strength panel and its
-        // close button shuts it; then "?", the compare view's "After" pill (the compare buttons stand
-        // above it) and compare answer.
-        BlurTest.tap(a, a.queryModelDialog.cancelView);
-        RetouchTest.settle(600, () -> false);
-        BlurTest.tap(a, a.binding.firstText);
-        RetouchTest.settle(600, () -> false);
-        assertTrue("Customize opened the panel", a.modePicker.root.isShown());
-        BlurTest.tap(a, a.modePicker.binding.closeBtn);
-        RetouchTest.settle(600, () -> false); // it slides down in 300 ms; taps under 500 ms apart drop
-        BlurTest.tap(a, a.binding.fifthImage);
-        RetouchTest.settle(100, () -> false);
-        assertTrue("\"?\" opened the model help", a.queryModelDialog.isShowing());
-        BlurTest.tap(a, a.queryModelDialog.cancelView);
-        RetouchTest.settle(600, () -> false);
-        GlEhContrastView contrast = a.binding.contrastView;
-        BlurTest.tap(a, contrast.btnBefore);
-        RetouchTest.settle(100, () -> false);
-        assertTrue("Before is marked", contrast.btnBeforeSel.isShown() && !contrast.btnAfterSel.isShown());
-        assertFalse(contrast.isAfterSelected);
-        assertEquals("Before shows the original", 1f, a.concatFilter.getSubLine(), 0f);
-        assertEquals(1, contrast.getContrastMode());
-        RetouchTest.settle(600, () -> false);
-        BlurTest.tap(a, contrast.btnAfter);
-        RetouchTest.settle(100, () -> false);
-        assertTrue("a tap on After's centre leaves the pills up", contrast.btnAfter.isShown());
-        assertEquals("and does not turn compare on", 1, contrast.getContrastMode());
-        assertTrue("After is selected", contrast.isAfterSelected && contrast.btnAfterSel.isShown());
-        BlurTest.tap(a, a.binding.secondImage);
-        RetouchTest.settle(100, () -> false);
-        assertEquals("compare still answers", 2, contrast.getContrastMode());
-        RetouchTest.settle(600, () -> false);
-
+    /** Saves through the save ad offer, then checks the written files and the hand-off to the share screen. */
+    private static void saveAndCheckShare(DeHazeActivity a) throws Exception {
         a.binding.sixthImage.performClick();
         RetouchTest.settle(100, () -> false);
         a.findViewById(R.id.btn_watch_ad).performClick();
